In the archive summary row, a long name takes the whole width of its line, and the gender label beside it is squeezed to nothing or broken up. The reader then cannot see the gender, and a wrapped name also makes the row taller. The gender label should stay readable next to the name, however long the name is. A name that does not fit should stay on a single line and end in an ellipsis instead of wrapping as it does today. Short and missing names should look exactly as they do now.

The name line is a `Row` with three children: a `Text` for the name, a 6dp `Spacer` and a `Text` for the gender label. None of them has a weight. Compose measures unweighted children of a `Row` in order and offers each one only the width that the earlier ones left over. The name comes first, so it may take everything, and the label gets what remains.

The name `Text` also has no `maxLines`, so a name wider than the line wraps, and wrapped text reports the full offered width. At that point the spacer and the label are both measured with a maximum width of zero. A slightly shorter name causes a milder form of the same fault: it fits on one line, but leaves less than the label needs, so the label itself wraps or is cut. The fault is therefore in how the width is shared, not in the choice of string or colour.

Take an example where the column is offered 280dp, the font scale is 1 and the name has twenty full-width characters of about 16dp each. The name needs about 320dp, so today it wraps onto a second line and claims all 280dp, which leaves 0dp for the gap and the label. Suppose the label needs 20dp. With the label and the gap measured first, the name is offered 280 - 6 - 20 = 254dp. It then shows roughly its first fifteen characters and an ellipsis, with the whole label after it.

The remedy that fits `Row` is to give the name `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the 6dp gap and the label get their space before the name does. The `fill = false` part matters. With the default, the name would stretch over all the remaining width and push the label to the far end of the line, even for a two-character name. With `fill = false`, a three-character name of about 48dp still occupies 48dp, and the label still starts at about 54dp, as it does now.

I considered the weight alone, with the name still free to wrap. That would save the label, but the height of the summary would still depend on the length of the name, and the label would be centred against a block of several lines. One line with `TextOverflow.Ellipsis` suits a summary better. The cost is that a long name is no longer shown in full, and a name containing a line break now shows only its first line. A fixed maximum width in dp would be worse, because it would ignore both the screen width and the font scale.

The name line now has layout rules of its own, so I move it into a small private composable that takes the name and `isMale`. That keeps the weight next to the label it protects, and the surrounding column goes back to being a plain list of lines. The helper gets `archive.name ?: ""`, so a null name still gives empty text followed by the gap and the label. Font sizes, colours and string resources move over unchanged. The label also gets `maxLines = 1`, so that it does not break into several lines if the space is narrower than the label itself.

One limit needs checking: a weight only makes sense when the available width is bounded. If some screen places this view inside a horizontally scrolling container, the name could be measured with no width. That is unlikely for a summary row, but the call sites should be checked for it.

A Compose UI test should render the view at a fixed width with a very long name, and assert that the gender label has the same width as it has beside a short name. A second case should check that the label still starts 6dp after a short name, which guards `fill = false`. A third should use a null name and expect the label to be displayed.

@@ -2,7 +2,8 @@
  * Draws an archive's summary row in Compose: an avatar, the name with a gender label, then the
  * solar and lunar lines and an optional tip. The caller supplies the already formatted date texts,
  * and the only values read from the archive are isMale and name. Nothing is remembered between
- * recompositions, so the row changes only when its arguments do.
+ * recompositions, so the row changes only when its arguments do. A name too long for its line is
+ * cut with an ellipsis, so that the gender label keeps its place.
  */
 package com.wz.platform.archive.ui.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wz.platform.archive.R
@@ -56,16 +58,8 @@
         )
         Spacer(modifier = Modifier.width(10.dp))
         Column {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null name shows as empty text while the gender label still shows.
-                Text(text = archive.name ?: "", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF373737))
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    text = stringResource(if (archive.isMale) R.string.archive_input_tip_male else R.string.archive_input_tip_female),
-                    fontSize = 13.sp,
-                    color = Color(0xFF919191)
-                )
-            }
+            // A null name shows as empty text while the gender label still shows.
+            ArchiveNameLine(name = archive.name ?: "", isMale = archive.isMale)
             // The label resource is joined straight to the caller's text with no separator, so any
             // space must come from one of the two strings.
             Text(text = stringResource(R.string.archive_list_item_title_solar) + solarText, fontSize = 12.sp, color = Color(0xFF919191))
@@ -78,3 +72,30 @@
         }
     }
 }
+
+/**
+ * The name and its gender label on one line. The gap and the label are measured before the
+ * weighted name, so a long name is shortened instead of taking the label's width.
+ */
+@Composable
+private fun ArchiveNameLine(name: String, isMale: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // fill = false keeps the label directly behind a short name.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF373737),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = stringResource(if (isMale) R.string.archive_input_tip_male else R.string.archive_input_tip_female),
+            fontSize = 13.sp,
+            color = Color(0xFF919191),
+            maxLines = 1
+        )
+    }
+}
